GenericOutput does more work per value than the bytes it produces call for. Writing an int array asks the underlying output for room again on every element, a small 32-bit varint claims five bytes when it may need one, and every string is first encoded into a throwaway byte array.

Each write should ask for room once, for exactly the bytes it emits, with no temporary copies or per-call objects. The emitted bytes must stay identical, including for malformed text. A string whose encoding is too large to reserve should be refused before anything is written. Subclasses should be told which writes bypass overridable methods.

The contract of this class with its ByteOutput is simple: reserve room with ensureCapacity, then push bytes with writeByteUnsafe. The scalar writers follow it well. The compound writers do not, because they are built by calling other public writers, and each of those reserves for itself. The reservation made at the top of writeIntArray is therefore followed by one more for the count and one more for every element.

A small example shows it. For an array holding 1, 2 and 3, writeIntArray computes (3 + 1) * 4 and reserves 16 bytes, then calls writeInt four times, and each call reserves 4 again. That is five capacity requests for one run of sixteen bytes. writeByteArray has a milder form: ten bytes of payload mean a request for 14, then a second request for 4 from the prefix. With the encoding split from the reservation, both cases make just the first request.

The cause is that writeInt mixes two jobs, asking for room and laying out four big-endian bytes. I want the second job on its own, so I split it into a private writeIntUnsafe that assumes the room is already there, in the same spirit as the writeByteUnsafe it calls. writeInt becomes the reservation plus that call, and the array and string writers use the unchecked form after their own reservation. The shifts and masks do not change, so the byte order cannot drift.

writeVarInt32 has the opposite fault: it reserves once but too much. It asks for five bytes before looking at the value, since five is the worst case. Writing 5 takes the fast path and emits the single byte 0x05, yet it has asked for 5 bytes. Writing 300 emits 0xAC 0x02 and has also asked for 5. If the ByteOutput grows its buffer on demand, this can trigger growth that the value does not need; if one has a fixed size, it can probably refuse a value that would fit.

So I move the reservation to where the size is known. The fast path asks for 1, and the general path looks up the number of continuation bytes, then asks for that plus one. For 300 that is 2, and for -1 it is the full 5, with 32 significant bits split into groups of seven. The lookup already happens in the general path, so storing its result and adding one costs almost nothing.

The same path also hands a lambda to the Int form of encodeVarint, which is an ordinary function. The lambda captures this in order to reach out, so each multi-byte varint normally creates a function object unless the JIT removes it. Marking the function inline makes the loop call writeByteUnsafe directly. It is private and its body is tiny, so inlining it has no effect on anyone outside.

Strings are the largest piece. Today writeString calls encodeToByteArray and passes the result to writeByteArray, which copies it byte by byte into the output. The whole encoded text exists twice for a moment, only so that its length can be put in front. To avoid the array I need the UTF-8 length before the first byte goes out, which means walking the text twice: once to count and once to write.

Two separate routines, one measuring and one encoding, carry a real danger, since a disagreement over one odd character would make the prefix lie and break every later read. I therefore write a single inline walk, encodeUtf8, that takes the byte sink as a parameter. utf8Length runs it with a sink that only increments a counter, and writeString runs it with one that calls writeByteUnsafe. Strings are immutable, so both passes see the same characters and the two counts must match. The price is that the counting pass computes bytes and ignores them, which I accept.

The walk has to match what the library call produces. Code units below 0x80 take one byte, those below 0x800 take two, and the remaining non-surrogates take three. For "é€" the output is the prefix 00 00 00 05 followed by C3 A9 E2 82 AC, both before and after. A high surrogate followed by a low one becomes a single four-byte sequence: the pair D83D DE00 gives the code point 0x1F600 and the bytes F0 9F 98 80.

Malformed text is the case that is easy to get wrong. On the JVM, encodeToByteArray replaces an unpaired surrogate with a question mark, byte 0x3F, and not with the three-byte replacement character. It consumes just the one bad unit, so a high surrogate followed by the letter a gives 3F 61. My else branch does the same, because the index moves past the second unit only once it is known to be a low surrogate. I prefer not to throw here, since text that can be written today must remain writable.

The counter is a Long. A string of many three-byte characters can need more bytes than an Int can express, and an Int counter would wrap and yield a negative prefix. Today such a string fails while its array is being created, before any output. I keep that ordering with a require in utf8Length, which runs before the reservation and leaves space for the four prefix bytes in the sum. The failure becomes an IllegalArgumentException, which says more than running out of memory does.

One consequence matters for inheritance. The class is open, and writeIntArray now writes its elements through a private function, whereas before it went through writeInt, which a subclass may override. In the same way writeString no longer passes through writeByteArray. SimpleOutput extends this class with its own byteOutput; it probably only supplies the buffer and does not override writeInt, but that still has to be checked. I state the behaviour in the class documentation so that nobody relies on the old chain by accident.

I consider keeping encodeToByteArray and only fixing the prefix, which would be much shorter. For long plain ASCII text the library encoder is very fast, and two walks in Kotlin may not beat it on raw speed. But the result is then copied one byte at a time anyway, and the allocation grows with the text. For a serializer that mostly writes short strings, avoiding the garbage seems the better trade. The fixed-width writers other than writeInt have nothing to gain and stay as they are.

Tests should use a recording ByteOutput that logs every ensureCapacity argument and every byte. For each writer they should check that there is exactly one request and that it equals the number of bytes that follow, with varints at 0, 127, 128, 300 and -1, and both empty and filled arrays. For strings, the output should equal the four-byte length followed by encodeToByteArray for the empty string, ASCII, two-byte and three-byte characters, a surrogate pair, a lone low surrogate, a high surrogate at the very end, and one followed by an ordinary letter. That comparison pins the format against the library itself.

@@ -1,6 +1,7 @@
 /*
- * Serializes primitives, arrays and strings into a ByteOutput, reserving room with ensureCapacity
- * before each run of writeByteUnsafe calls. Fixed-width numbers are written big-endian, floats and
+ * Serializes primitives, arrays and strings into a ByteOutput. Each value reserves its exact
+ * encoded size with one ensureCapacity call and is then written by a run of writeByteUnsafe calls,
+ * without an intermediate copy. Fixed-width numbers are written big-endian, floats and
  * doubles as their raw bit patterns, and byte arrays, int arrays and strings carry a four-byte
  * length prefix. Varints hold seven bits per byte, lowest group first, with the high bit set on
  * every byte but the last.
@@ -9,6 +10,10 @@
 
 /**
  * An [Output] that forwards calls to a [ByteOutput].
+ *
+ * Each call reserves the exact number of bytes it writes, once, before writing any of them. Length
+ * prefixes and int array elements therefore do not pass through [writeInt], and strings do not pass
+ * through [writeByteArray], so overriding those methods does not affect them.
  */
 public open class GenericOutput(private val out: ByteOutput) : Output {
     override fun writeBoolean(booleanValue: Boolean) {
@@ -32,6 +37,11 @@
 
     override fun writeInt(intValue: Int) {
         out.ensureCapacity(4)
+        writeIntUnsafe(intValue)
+    }
+
+    // The caller has already reserved the four bytes.
+    private fun writeIntUnsafe(intValue: Int) {
         out.writeByteUnsafe((intValue ushr 24 and 0xff).toByte())
         out.writeByteUnsafe((intValue ushr 16 and 0xff).toByte())
         out.writeByteUnsafe((intValue ushr 8 and 0xff).toByte())
@@ -59,16 +69,18 @@
     }
 
     override fun writeVarInt32(intValue: Int) {
-        // Five bytes is the most an Int can need, since a negative value has 32 significant bits,
-        // giving four continuation bytes plus a last one.
-        out.ensureCapacity(5)
         // Values 0 to 127 fit in one byte with no continuation bit, so no length lookup is needed.
         if (intValue and 0x7f.inv() == 0) {
             // Fast path
+            out.ensureCapacity(1)
             out.writeByteUnsafe(intValue.toByte())
             return
         }
-        encodeVarint(intValue, varIntLength(intValue)) { out.writeByteUnsafe(it) }
+        // The length counts only continuation bytes; a negative value has 32 significant bits,
+        // giving four of them plus a last one.
+        val length = varIntLength(intValue)
+        out.ensureCapacity(length + 1)
+        encodeVarint(intValue, length) { out.writeByteUnsafe(it) }
     }
 
     override fun writeVarInt64(longValue: Long) {
@@ -85,20 +97,23 @@
         // written.
         val bytesSize = (intArray.size + 1) * 4
         this.out.ensureCapacity(bytesSize)
-        writeInt(intArray.size)
-        intArray.forEach(this::writeInt)
+        writeIntUnsafe(intArray.size)
+        intArray.forEach(this::writeIntUnsafe)
     }
 
     override fun writeByteArray(byteArray: ByteArray) {
         this.out.ensureCapacity(byteArray.size + 4)
-        writeInt(byteArray.size)
+        writeIntUnsafe(byteArray.size)
         byteArray.forEach(out::writeByteUnsafe)
     }
 
     override fun writeString(stringValue: String) {
-        // The prefix written by writeByteArray counts UTF-8 bytes, not characters.
-        val byteArray = stringValue.encodeToByteArray()
-        writeByteArray(byteArray)
+        // The prefix counts UTF-8 bytes, not characters, so the text is measured before any of it
+        // is written.
+        val length = utf8Length(stringValue)
+        out.ensureCapacity(length + 4)
+        writeIntUnsafe(length)
+        encodeUtf8(stringValue) { out.writeByteUnsafe(it) }
     }
 
     private inline fun encodeVarint(value: Long, length: Int, writeByte: (Byte) -> Unit) {
@@ -112,7 +127,7 @@
         writeByte(value.toByte())
     }
 
-    private fun encodeVarint(value: Int, length: Int, writeByte: (Byte) -> Unit) {
+    private inline fun encodeVarint(value: Int, length: Int, writeByte: (Byte) -> Unit) {
         var value = value
 
         repeat(length) {
@@ -126,6 +141,49 @@
     private fun varIntLength(value: Long): Int = VAR_INT64_LENGTHS[value.countLeadingZeroBits()]
     private fun varIntLength(value: Int): Int = VAR_INT32_LENGTHS[value.countLeadingZeroBits()]
 
+    /**
+     * Passes the UTF-8 bytes of [text] to [writeByte], giving the same bytes as encodeToByteArray.
+     */
+    private inline fun encodeUtf8(text: String, writeByte: (Byte) -> Unit) {
+        var index = 0
+
+        while (index < text.length) {
+            val char = text[index++]
+            val unit = char.code
+            when {
+                unit < 0x80 -> writeByte(unit.toByte())
+                unit < 0x800 -> {
+                    writeByte((unit ushr 6 or 0xc0).toByte())
+                    writeByte((unit and 0x3f or 0x80).toByte())
+                }
+                !char.isSurrogate() -> {
+                    writeByte((unit ushr 12 or 0xe0).toByte())
+                    writeByte((unit ushr 6 and 0x3f or 0x80).toByte())
+                    writeByte((unit and 0x3f or 0x80).toByte())
+                }
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    val low = text[index++].code - 0xdc00
+                    val codePoint = 0x10000 + (unit - 0xd800 shl 10) + low
+                    writeByte((codePoint ushr 18 or 0xf0).toByte())
+                    writeByte((codePoint ushr 12 and 0x3f or 0x80).toByte())
+                    writeByte((codePoint ushr 6 and 0x3f or 0x80).toByte())
+                    writeByte((codePoint and 0x3f or 0x80).toByte())
+                }
+                // An unpaired surrogate has no UTF-8 form and is replaced by a question mark.
+                else -> writeByte('?'.code.toByte())
+            }
+        }
+    }
+
+    private fun utf8Length(text: String): Int {
+        // Counted with the same walk that writes the bytes, so the prefix always matches them. A
+        // Long is used because a very long text can need more bytes than an Int can hold.
+        var length = 0L
+        encodeUtf8(text) { length++ }
+        require(length <= Int.MAX_VALUE - 4) { "String is too long: $length UTF-8 bytes" }
+        return length.toInt()
+    }
+
     private companion object {
         /**
          * Indexed by leading-zero count: an Int with 24 leading zeros has 8 significant bits, so
